When a request made with `asyncCall` fails with an HTTP error status, the failure can be reported twice. A caller that relies on the default error handling sees the server's message toasted twice. A caller whose own error callback throws is called again with the generic connect message, and a second throw escapes and skips the 403 and 422 session handling. Report each failed response once, and print an exception from a callback so that the session handling still runs. Existing calls must keep compiling, and a caller with its own error callback still gets the server-message toast.

In the failed-status branch of `onResponse`, one `try` block does two jobs. It parses the error body into `HttpErrorMsg`, and it also delivers the message through `ctx.toast` and `error`. The `catch` below assumes that any exception means an unreadable body, and it reports the failure again. There is a second, simpler duplication: the branch toasts `errorBean.error` when `needToast` is true, and the default `error` lambda toasts the same string once more.

The double toast needs nothing unusual. Take a call that uses all the defaults and gets a 400 whose body parses to an `error` of "Bad token". At present `ctx.toast` runs with "Bad token", and then the default callback toasts "Bad token" again. The same happens through both overloads, because the first one passes `true` and its own toasting lambda. With the new lines the message is toasted once, and no callback runs because the caller gave none.

The repeated callback is worse. Suppose a caller passes an `error` callback that always throws, and a 422 arrives whose message is "Conflict". Today the callback gets "Conflict" and throws, the `catch` treats this as a parse failure, and the callback gets `HTTP_ERROR_CONNECT`. That second throw comes from inside the `catch`, so it leaves `onResponse` before the `when` on `response.code()` is reached. The session handling is skipped, and on Android the exception probably crashes the app as well. In the new flow the callback gets "Conflict" once, its exception is printed, and the `when` runs.

The cure for the second problem is to separate parsing from delivery. The first `try` now only produces a `serverMsg`, which is null when the body cannot be read. A second `try` then picks exactly one outcome: the server message, the "[]" case, or the generic message. No failure in the delivery step can lead back to another report. The `catch` around delivery prints the stack trace, which is how this function already treats exceptions.

For the double toast, the obvious idea is to drop the toast in the failed-status branch and leave it to the default callback. That would take the toast away from callers that pass their own `error` with `needToast` true, and they do get it today. Dropping the toast from the default callback alone is no better, because `onFailure` only calls `error`, so timeouts and connection failures would become silent for callers using the defaults. The code has to know whether a callback was given at all, and a default lambda cannot be told apart from one that the caller wrote.

I therefore make the `error` parameter nullable with a default of null in both overloads. Lambdas, function references and named arguments that callers pass today still fit that type, and the parameter order stays. Inside the function I call it with `?.invoke` or after a null check. I avoid the plain `error(...)` form here, because Kotlin's standard library has a throwing function of the same name and I do not want resolution to depend on nullability.

The server message and the fixed messages follow slightly different rules, and I keep that difference. A server message is toasted whenever `needToast` is true and also goes to the callback if there is one. `HTTP_ERROR_TIMEOUT` and `HTTP_ERROR_CONNECT` go to the callback if there is one, and are toasted only when there is none and `needToast` is true. The small `reportError` function holds the second rule, since both the failed-status branch and `onFailure` need it. With `needToast` false and no callback, nothing is shown, as is the case now.

Some bodies need care. A null body still makes `errorMsg!!` throw, so it ends in the generic message. A body of "[]" fails to parse as an object, which leaves `serverMsg` null, and then `success(response.body())` runs as before. An object without an `error` value probably leaves that property null after parsing. Today this most likely reaches the generic message through a null-check exception, and now it gets there through the plain `serverMsg != null` test.

Two limits remain. If `ctx.toast` itself throws while showing a server message, the callback is not called, whereas today it would get the generic message. I accept that, because a failing toast is a defect of its own and reporting a connect problem for it is misleading. A caller that passes its own toasting callback with `needToast` true still produces two toasts, because it asks for both. The comments should say plainly that the single toast belongs to calls without a callback.

Tests should count calls as well as check messages. A failed response with a readable body and no callback must give one toast, and with a callback it must give one toast and one call. A throwing callback must run once, with the session handling for 403 and 422 still following. I would also cover "[]" with a throwing `success`, an unreadable body, and a timeout both with and without a callback, each with `needToast` true and false.

@@ -3,7 +3,8 @@
  * first, then success with the body or error with a message. For a failed HTTP status, the error
  * body is parsed into HttpErrorMsg to get the message, which can be toasted through the shared
  * ctx. Status codes 403 and 422 then also end the session. Transport failures become the timeout
- * or connect message constants instead.
+ * or connect message constants instead. A caller that passes no error callback gets each message
+ * as a single toast, unless needToast is false.
  */
 package com.ellelix.zcgamesdk.plugin.api
 
@@ -22,11 +23,11 @@
 import retrofit2.Response
 
 /**
- * Same as the overload below with needToast set to true; its own default error callback also
- * toasts the message it receives.
+ * Same as the overload below with needToast set to true. Without an error callback, every error
+ * message is toasted once; with one, only messages sent by the server are toasted as well.
  */
 fun <T> Call<T>.asyncCall(
-        error: (String) -> Unit = { ctx.toast(it) },
+        error: ((String) -> Unit)? = null,
         complete: () -> Unit = {},
         success: (T?) -> Unit = {}) {
     asyncCall(true, error, complete, success)
@@ -34,10 +35,19 @@
 
 fun <T> Call<T>.asyncCall(
         needToast: Boolean,
-        error: (String) -> Unit = { if (needToast) ctx.toast(it) },
+        error: ((String) -> Unit)? = null,
         complete: () -> Unit = {},
         success: (T?) -> Unit = {}) {
     this.enqueue(object : Callback<T> {
+
+        // For the fixed messages only: they are toasted just when there is no error callback.
+        private fun reportError(msg: String) {
+            if (error != null) {
+                error.invoke(msg)
+            } else if (needToast) {
+                ctx.toast(msg)
+            }
+        }
 
         // complete runs before success or error, and it runs even when the call was cancelled.
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -60,30 +70,40 @@
                     Logger.e("APICall", "failure")
                     // The error body can be read only once.
                     val errorMsg = response.errorBody()?.string()
-                    try {
+                    // Only the parsing happens in this try, so that an exception from a callback
+                    // is never taken for an unreadable body.
+                    val serverMsg: String? = try {
                         // A null error body makes the !! throw; that lands in the catch below and
                         // yields HTTP_ERROR_CONNECT.
                         val errorBean =  GsonUtils.parserJsonToBean(errorMsg!!, HttpErrorMsg::class.java)
                         Logger.e("APICall", "errorBean" +  errorBean.error)
-                        if (needToast) {
-                            ctx.toast(errorBean.error)
-                        }
-                        error(errorBean.error)
+                        errorBean.error
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.e("APICall", "errorMsg=" + errorMsg)
-                        // An error body of exactly "[]" is passed to success instead of error; any
-                        // other body that is no error object gets the generic message.
-                        if (!errorMsg.isNullOrEmpty() && errorMsg.equals( "[]")){
+                        null
+                    }
+                    // Exactly one outcome is reported. A throw from a callback is only printed.
+                    try {
+                        if (serverMsg != null) {
+                            if (needToast) {
+                                ctx.toast(serverMsg)
+                            }
+                            error?.invoke(serverMsg)
+                        } else if (!errorMsg.isNullOrEmpty() && errorMsg.equals( "[]")) {
+                            // An error body of exactly "[]" is passed to success instead of error;
+                            // any other body that is no error object gets the generic message.
                             // Retrofit's body() is null for a non-successful response, so success
                             // receives null here.
                             success(response.body())
                         } else {
-                            error(HTTP_ERROR_CONNECT)
+                            reportError(HTTP_ERROR_CONNECT)
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                     // Runs whether or not the error body parsed, so a 403 or 422 still ends the
-                    // session even when the body is unreadable.
+                    // session even when the body is unreadable or a callback threw.
                     when (response.code()) {
                         // 登录失效：关闭所有页面并清除登录信息
                         403 -> {
@@ -117,10 +137,10 @@
                 if (t is SocketTimeoutException) {
 
 
-                    error(HTTP_ERROR_TIMEOUT)
+                    reportError(HTTP_ERROR_TIMEOUT)
                 } else {
 
-                    error(HTTP_ERROR_CONNECT)
+                    reportError(HTTP_ERROR_CONNECT)
                 }
             }
         }
